When a show comes back from the data store as several rows, for example one per device, the detail screen repeats some actions once for every row. These are the "Record show or series" row, the "On a different device" row and the keyword favourite row. All three describe the show as a whole, not one device. The result is a list with identical, interchangeable entries. Each of these actions should appear at most once, in the place where it first appears today. A keyword favourite should appear once for each distinct favourite. Rows tied to a specific device should stay as they are.

The recording section of the screen is built in a third pass over the show cursor. Each cursor row may carry its own device id and recording state. The comment above that pass already says what goes wrong: rows gated only by the aggregate _isScheduled flag, not by the row's own state, are added once for each cursor row that reaches them. The block that offers recording on another device tests (_isScheduled || unmatchedSeries) && assignedDevices.size() < _deviceCount. Once any row is scheduled, the first half is true for every row. Nothing else in that test changes between iterations, so the row is appended as many times as the cursor has rows.

The plain record row has the same problem the other way round. Its condition is !_isScheduled && !unmatchedSeries. When nothing is scheduled, every row without a not-scheduled reason passes, and each one appends "Record show or series". Its runnable reads only activity fields such as mShowId, mTitle and mChannelId, and nothing from the row. So the copies are exact duplicates, not variants.

The keyword favourite row is gated by keywordFavId > 0 alone, and the comment above it says it is added even for unassigned rows. A favourite is not tied to a device, and its intent passes no device id. When several rows carry the same favourite id, the screen lists the same "Keyword favorite for" entry several times. Each copy opens RecordKeywordActivity with the same favourite id.

Here is a concrete case. The query returns two rows for a show. Both are scheduled, on devices 2 and 5, and three devices exist in total. Both rows carry keyword favourite id 30. At present, assignedDevices holds {2, 5}, and 2 < 3 holds on both iterations. The list therefore gets "Record show or series / On a different device" twice and "Keyword favorite for" twice. A second case has two unscheduled rows, both with an empty reason. At present both pass !_isScheduled && !unmatchedSeries, and "Record show or series" appears twice. After the fix, the first case yields one different-device row and one favourite row. The second yields one record row.

I fix this with small per-pass state declared just before the third loop. Two booleans record whether the different-device row and the plain record row have been emitted. Each condition gains a check of its flag, and the flag is set as the first statement inside the block. For keyword favourites I use a HashSet<Integer>, the same collection type display already uses for assignedDevices. The condition becomes keywordFavId > 0 && the set's add of that id. HashSet.add returns false when the id is already present, so only the first row with a given favourite id produces the row. A single boolean would be wrong here: two rows with different favourite ids are two different favourites and should both appear.

The code suggests an alternative: lift the two show-wide rows out of the loop and emit them once before or after it. I am not doing that, for two reasons. First, both rows depend on unmatchedSeries, which is computed per row inside the loop from that row's isScheduled and reasonNotScheduled. Moving them out would mean computing it again or carrying an aggregate of it from the second pass. Second, each row would move to a new place in the list relative to the per-device rows. With once-flags inside the loop, each row stays exactly where its first copy appears now. Only the later repeats disappear, so the visible order does not change.

The flags and the set are locals of display, declared right before the cursor is rewound for the third pass. display runs on every resume and after each favourite task, and each call starts with fresh state. A rebuild after returning from RecordShowActivity or RecordKeywordActivity can therefore emit these rows again, exactly once. mDetailList is still cleared at the top of display as before, so nothing stale carries over.

Several edge cases remain. A favourite id might appear on one row with a keyword recording id and on another without one. matchPattern prefers the recording id, so the surviving favourite row shows whichever pattern the first such row computed. Before, every copy was shown, and the patterns could differ. Since the favourite row is meant to stand for the favourite, showing it once is the intended behaviour. That pattern choice itself is a separate issue and is not touched here. Suppose the first row with a favourite id has keywordFavId of 0 and a later row has 30. The set is consulted only when keywordFavId > 0, because && short-circuits. So zero ids never enter the set, and the later row still gets its favourite entry. The different-device flag is set only when the full condition passes. An early row that is not unmatched while no row is scheduled therefore does not use up the single offer before a qualifying row comes along.

Rows that really belong to one cursor row are untouched: the episode status rows, the series status rows, the unmatched-series explanation and both keyword recording rows. Each is gated by the row's own deviceId, isScheduled, partOfSeries, reasonNotScheduled or keywordRecId, and each carries that row's device label, device id or not-scheduled reason. Repeating those per row is correct.

onListItemClick indexes mDetailList by position, and DetailAdapter reads the same list for count and items. A shorter list keeps taps and rendering consistent. The next arrow still appears exactly on rows that have an action. Opening the keyword recording editor from the detail screen, which the existing recording test does by tapping the "Keyword recording" label, is unaffected, because that row is not one of the deduplicated ones.

Three comments need updating. The comment on the third pass no longer describes duplication and instead states the once-only rule. The comment on the different-device row gains "only once per show", and its worked example with {2, 5} and {1, 2, 3} stays valid. The comment inside the record row explains that it is shown once, for the first row that is not unmatched while nothing is scheduled. The keyword favourite comment says it appears once per favourite id.

A test should open the screen with a show query of two scheduled rows on distinct devices, fewer than the device count. It should assert that exactly one "On a different device" row exists. It should repeat this with two unscheduled rows with empty reasons and assert a single "Record show or series". With two rows sharing one favourite id, it should expect one "Keyword favorite for". With two rows carrying different favourite ids, it should expect two. It should also confirm that per-device rows, such as one "Episode scheduled to record" per scheduled device, are still counted once per row. Finally, pausing and resuming should not change any of these counts.

@@ -514,9 +514,13 @@
 		}
 		
 		
-		// Third pass, emitting recording rows for each show row. Rows gated only by the aggregate
-		// _isScheduled flag, rather than this row's own state, are added once for each cursor row
-		// that reaches them.
+		// Third pass, emitting recording rows for each show row. Rows that describe the show as a
+		// whole rather than one device (the two plain record rows and the keyword favourite row)
+		// are emitted only by the first cursor row that qualifies for them, so a show spread over
+		// several rows does not list the same action more than once.
+		boolean _otherDeviceOffered = false;
+		boolean _recordOffered = false;
+		HashSet<Integer> _keywordFavoritesShown = new HashSet<Integer>(5);
 		cursor.moveToPosition(-1);
 		while(cursor.moveToNext()) {
 			
@@ -562,10 +566,11 @@
 			if(!isScheduled && reasonNotScheduled != null && reasonNotScheduled.length() > 0)
 				unmatchedSeries = true;
 			
-			// Offers another device only while some device is still free. For example, with 3
-			// devices and {2, 5} assigned, 2 < 3 and the row is shown; with {1, 2, 3} assigned, it
-			// is hidden.
-			if((_isScheduled || unmatchedSeries) && assignedDevices.size() < _deviceCount) {
+			// Offers another device only while some device is still free, and only once per show.
+			// For example, with 3 devices and {2, 5} assigned, 2 < 3 and the row is shown; with
+			// {1, 2, 3} assigned, it is hidden.
+			if(!_otherDeviceOffered && (_isScheduled || unmatchedSeries) && assignedDevices.size() < _deviceCount) {
+				_otherDeviceOffered = true;
 				
 				DetailItem di = new DetailItem();
 				di.iconResource = R.drawable.remote_rec;
@@ -740,11 +745,12 @@
 			}
 			
 			
-			if(!_isScheduled && !unmatchedSeries) {
-				
-				// Shown when no show row is scheduled and this row is not unmatched. Whether
-				// tapping opens the recorder or the membership dialog depends on the account value
-				// read at the start of display.
+			if(!_recordOffered && !_isScheduled && !unmatchedSeries) {
+				_recordOffered = true;
+				
+				// Shown once, for the first row that is not unmatched while no show row is
+				// scheduled. Whether tapping opens the recorder or the membership dialog depends on
+				// the account value read at the start of display.
 				DetailItem di = new DetailItem();
 				di.iconResource = R.drawable.remote_rec;
 				di.line1 = "Record show or series";
@@ -865,9 +871,10 @@
 				mDetailList.add(di);
 			}
 			
-			if(keywordFavId > 0) {
-				
-				// Keyword favourite row, added even for unassigned rows. It opens
+			if(keywordFavId > 0 && _keywordFavoritesShown.add(keywordFavId)) {
+				
+				// Keyword favourite row, added even for unassigned rows but only once for each
+				// favourite id, since the favourite is not tied to a device. It opens
 				// RecordKeywordActivity with the favourite id and pattern but no device id.
 				DetailItem di = new DetailItem();
 				di.iconResource = R.drawable.remote_keywordfavourite;
